When `CardSessionInfo.dispatch` is asked for `copy` or `equals` with too few arguments, it fails with a bare array index error that says nothing about the call. Such calls should be rejected up front with an `IllegalArgumentException` stating the method id and the expected and received argument counts.

`dispatch` takes a method id and a vararg `args`, reduces the id to a remainder and picks a branch from it. The `copy` branch, 8, reads `args` by position and needs seven values, and the `equals` branch, 973, reads `args[0]`. Nothing compares `args.size` with those needs, so a short call fails wherever the first missing index is read. Because the caller passes an unreduced id, an index error gives little help in finding which member was meant.

Suppose an id reduces to 8 and `args` holds only a valid `sid`, `userName` and `cardImageUrl`. At present the first three casts succeed and reading `args[3]` throws `ArrayIndexOutOfBoundsException`. With the check, the same call throws `IllegalArgumentException`, and the message says that at least 7 arguments are needed and 3 were received. An id that reduces to 973 with no arguments goes the same way, with 1 needed and 0 received.

I could put a `require` inside each of the two branches, but that turns both into blocks and repeats the message. Keeping the remainder in `code` lets one check run before the branch is chosen, and the seed is still read once per call. The count is a minimum, because surplus values are ignored today and a strict match would break calls that work. Every other code needs 0 arguments, so calls that pass only an id, as the login channel binding does, pass the check, and unlisted codes are not rejected by it either.

A null first argument for `equals` is a legitimate value and must still reach the comparison, so I check the number of values and not their content. The exception type does change for short calls, and a short `copy` call that also has a wrongly typed value now fails on the count before any cast. Tests should pin down both short calls and their messages, a full seven-value copy, a copy with an eighth value, and `equals` with an explicit null giving false.

@@ -24,7 +24,17 @@
         fun dispatch(methodId: Int, vararg args: Any?): Any? {
                 // The code is reduced modulo a divisor derived from DispatchSeed, so only the
                 // remainder picks the branch. Remainders not listed, such as 16, give null.
-                return when (methodId % (0xcf39c92e.toInt() xor DispatchSeed.value())) {
+                val code = methodId % (0xcf39c92e.toInt() xor DispatchSeed.value())
+                // Only copy and equals read args. Extra values are ignored, missing ones are not.
+                val requiredArgs = when (code) {
+                        8 -> 7
+                        973 -> 1
+                        else -> 0
+                }
+                require(args.size >= requiredArgs) {
+                        "Method id $methodId (code $code) needs at least $requiredArgs argument(s), got ${args.size}"
+                }
+                return when (code) {
                         1 -> component1()
                         2 -> component2()
                         3 -> component3()
@@ -32,9 +42,10 @@
                         5 -> component5()
                         6 -> component6()
                         7 -> component7()
-                        // args must hold seven values in constructor order. A value of the wrong
-                        // type throws ClassCastException, and the receiver is never modified
-                        // because copy returns a new instance.
+                        // args must hold seven values in constructor order, and the check above
+                        // rejects a shorter array. A value of the wrong type throws
+                        // ClassCastException, and the receiver is never modified because copy
+                        // returns a new instance.
                         8 -> copy(
                                 sid = args[0] as String,
                                 userName = args[1] as String?,
@@ -53,6 +64,8 @@
                         13 -> number
                         14 -> sid
                         15 -> userName
+                        // A null args[0] is a valid value and gives false. Only a missing one is
+                        // rejected above.
                         973 -> equals(args[0])
                         1793 -> hashCode()
                         3138 -> toString()
